Saving labels twice in quick succession can leave the app out of step with the server. When the first save is accepted, the tags of the second are stored locally, even if that one is later refused. Saves should go out one at a time, with only the newest later choice waiting its turn. Accepted tags should be stored exactly as sent, and stored tags should not change until a save is accepted. The screen should hear only about the last save, and replies arriving when nothing is being saved should be ignored. A waiting choice must still be sent when the screen closes.

The presenter has one list, `labels`, for the tags of the latest update. `updateLabels` clears it, fills it with the new tags and calls `updateInfoLabel` straight away, whether or not an earlier update is still unanswered. When a reply of type 21 comes back with result 1, whatever `labels` holds at that moment is written to the cache and to the cached user. Nothing ties the reply to the tags that were sent with it, so the code is only right when updates never overlap.

Take a user who saves ["music"] and, before the reply, saves ["music", "film"]. Under the present lines `labels` already holds both tags when the first reply arrives with result 1, so "labels_cache" gets ["music", "film"] although the server has accepted only ["music"]. If the second reply then carries another result, `handleLogout` is called, and both the cache and the cached user keep a choice the server turned down.

There is a second way to the same trouble, without any overlap. `setLabel` is handed the `labels` list itself, and the user object probably keeps that reference. The next `updateLabels` begins with `labels.clear()`, which would then empty the cached user's tags before the server has said anything. The comment beside the writes promises that a refused or failed update leaves both stores alone, and a shared list that is reused breaks that promise. A fresh list for every update removes this, and it has to be part of the solution, because one saved list must not change while the next is being prepared.

For the overlap, I could keep a queue of tag lists and let each reply take the oldest. That still sends requests side by side and relies on the replies coming back in order, which nothing here guarantees. The server could also finish them in the wrong order and end up with the older choice. I could try to match replies to requests, but the code that handles type 21 reads only the success flag, the result and the message, and I see nothing there that tells two updates apart. Having just one update outstanding makes the match certain without asking anything new of the API.

So `savingLabels` holds the tags of the update being saved and is null when there is none. If `updateLabels` is called while it is set, the copy of the tags and the content go into `waitingLabels` and `waitingContent`, and nothing is sent yet. A third call replaces the waiting pair instead of joining a line behind it. Each call carries a complete selection, judging by the way the old list is cleared and refilled, so an intermediate choice that never left the device is of no use to anyone.

With the same example, the first reply now writes ["music"], the tags that were sent, and then ["music", "film"] goes out. If that second update is refused, the stores still hold ["music"] and the view gets `handleLogout` with the message. If it is accepted, they move on to ["music", "film"] and `hideLoading` is called once, at the end. A single save with nothing waiting makes the same writes and the same view call as it does today.

The view needs a clear rule for a reply whose update has been overtaken. Hiding the loading state while another save is running would be misleading, and reporting a refusal of a choice the user has already replaced would be premature. I therefore let `sendWaitingUpdate` say whether it sent something, and call the view only when it did not. If the refusal comes from a condition that persists, the next update should meet it too, and its message is then reported. An accepted earlier update is still written, since at that point it is what the server holds.

Closing the screen needs care. Today a second update is already on its way by the time `release` runs, whereas a waiting one would be lost, as no reply can reach the presenter after it unregisters. So `release` unregisters first and then sends whatever is waiting. That request may overlap with the earlier one, exactly as it can today, and its reply is not written locally, which is also what happens to a late reply now. Unregistering first means that an immediate failure cannot call a view that is going away.

A type 21 reply can also arrive when this presenter has nothing being saved, for instance if another presenter on the same bus made the update. Right now a presenter that has never saved anything would answer an accepted reply by writing its empty list over the stored tags. With `savingLabels` null there are no tags to write, so the handler returns early and leaves the stores and the view alone. Two presenters saving at the same moment would still hear each other's replies; that is a separate matter and I leave it.

Order matters inside `sendUpdate`. The subscriber runs on the posting thread, so a reply could in principle be delivered before `updateInfoLabel` returns, and `savingLabels` has to be set before that call. On a reply the field is cleared before anything else, so a new save started from a view callback goes out at once. I add no locking, because the handler calls the view directly and is therefore probably already on the main thread. The design does depend on every update getting some reply. The branch for an unsuccessful event suggests that failures are posted too, but this should be checked in the SDK. If a reply did go missing, later choices would wait until `release` sends the newest.

Nothing changes for callers: `ProfileLabelActivity` builds the presenter with `new LabelPresenter(this)`, and the constructor and public methods keep their signatures. Tests should pin down that two quick saves produce one request until the first reply, that the first acceptance stores the first tags and sends the second content, and that of three quick saves the middle one is never sent. They should also cover a refused second save leaving the first tags stored, `release` sending a waiting save once, and a stray reply touching neither the stores nor the view.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the user's info labels through the user API, always under category 4, and routes
- * the replies from the EventBus to the view. updateLabels keeps a copy of the chosen tags. Only
- * when the server accepts the update are they written to the local cache and the cached user. The
- * constructor registers with the EventBus and release() unregisters.
+ * the replies from the EventBus to the view. Updates are saved one at a time; while one awaits its
+ * reply, only the newest later one is kept to be sent next. Only when the server accepts an update
+ * are its tags written to the local cache and the cached user. The constructor registers with the
+ * EventBus and release() unregisters, sending any update that still waits.
  */
 package com.elveza.moduleme.presenter.impl;
 
@@ -28,10 +29,16 @@
     private InfoLabelView view;
     private CacheManager labelCache;
     /**
-     * Tags from the latest updateLabels call, waiting for the server reply; replaced, not merged,
+     * Tags of the update awaiting its server reply, or null when there is none. Each update has its
+     * own list, because the cache and the cached user are handed the list itself.
+     */
+    private List<String> savingLabels;
+    /**
+     * Tags of the newest update made during a save, or null when none waits; replaced, not merged,
      * on each call.
      */
-    private List<String> labels = new ArrayList<>();
+    private List<String> waitingLabels;
+    private String waitingContent;
 
     public LabelPresenter(InfoLabelView view) {
         this.view = view;
@@ -48,14 +55,22 @@
 
     @Override
     public void updateLabels(List<String> tags, String content) {
-        labels.clear();
-        labels.addAll(tags);
-        ApiLocator.getUserApi().updateInfoLabel(4, content, null, 0);
+        List<String> copy = new ArrayList<>(tags);
+        if (savingLabels != null) {
+            // The reply to the running update sends this one.
+            waitingLabels = copy;
+            waitingContent = content;
+            return;
+        }
+        sendUpdate(copy, content);
     }
 
     @Override
     public void release() {
         EventBus.getDefault().unregister(this);
+        // No reply can start the waiting update from here on, so it goes out now.
+        sendWaitingUpdate();
+        savingLabels = null;
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -84,21 +99,30 @@
                     break;
 
                 case 21:
+                    // With nothing being saved here, the reply belongs to someone else's update.
+                    if (savingLabels == null) {
+                        return;
+                    }
+                    List<String> savedLabels = savingLabels;
+                    savingLabels = null;
                     if (event.success) {
                         Response response = (Response) event.data;
                         if (response.getResult() == 1) {
                             // These writes happen only after result 1, so a refused or failed
                             // update leaves both the cache and the cached user as they were.
-                            labelCache.put("labels_cache", labels);
-                            UserManager.getUser2().setLabel(labels);
+                            labelCache.put("labels_cache", savedLabels);
+                            UserManager.getUser2().setLabel(savedLabels);
                             UserManager.updateUser();
-                            view.hideLoading();
-                        } else {
+                            // The view hears only about the last update, here and below.
+                            if (!sendWaitingUpdate()) {
+                                view.hideLoading();
+                            }
+                        } else if (!sendWaitingUpdate()) {
                             // A refused update goes to handleLogout with the server's message
                             // rather than to showMessage.
                             view.handleLogout(response.getMessage());
                         }
-                    } else {
+                    } else if (!sendWaitingUpdate()) {
                         view.showEmpty();
                     }
                     break;
@@ -106,4 +130,23 @@
         }
     }
 
+    /**
+     * Sends the update that waited for the last one to finish; returns false when none waits.
+     */
+    private boolean sendWaitingUpdate() {
+        if (waitingLabels == null) {
+            return false;
+        }
+        List<String> next = waitingLabels;
+        waitingLabels = null;
+        sendUpdate(next, waitingContent);
+        return true;
+    }
+
+    private void sendUpdate(List<String> tags, String content) {
+        // Set before the request, so that a reply posted from within it still finds its tags.
+        savingLabels = tags;
+        ApiLocator.getUserApi().updateInfoLabel(4, content, null, 0);
+    }
+
 }
